Every row of the teacher's live-session list shows the same title, the same three tag labels, the same time, the same reservation count and the same teacher name, because the row binding ignores the item it is given. The list therefore cannot present real sessions. We want an item that carries session details to show its own title, time, reservation count, teacher name and however many tags it has, including none. Items without such details must look exactly as they do today. The teacher picture stays the same for every row for now.

The binding method receives an item and never reads it. The title is a literal, the label loop runs while i is below 3 and writes "呵呵" each time, and the time and the reservation text "1315人已预约" are literals as well. The teacher name is set the same way. Two list entries describing different sessions therefore come out as identical rows. The cause is not only the literals: items are typed as plain Object, so nothing says what a session consists of.

I need a type that carries the details first. A small nested LiveSession with a title, tags, a time, a reserved count and a teacher name covers the texts the row shows, and keeping it inside the adapter suits a structure that exists to fill this row. The count is an int and the adapter appends the "人已预约" wording, so callers don't each have to format that phrase.

The obvious alternative is to change the adapter's type parameter from Object to the new type. I decide against it because the constructor takes a List<Object>, and the fragment that creates the adapter with null data may well add plain objects later. Narrowing the type could break that code. Keeping Object and checking with instanceof lets session items and plain objects share one list, and existing construction still compiles. The cost is that a caller holding a List<LiveSession> has to put its entries into a List<Object> before passing them to the constructor, which I find acceptable.

For a plain Object the result stays the same: the fixed title, three "呵呵" labels and "1315人已预约". Now take a LiveSession with the title "代数复习", the tags "数学" and "高一", the time "10月3日 19:00" and a count of 42. Under the present lines nothing in an item can influence the row, so it would still read 1315 with three identical labels. Under the new lines it shows its own title and time, "42人已预约", and two labels reading "数学" and "高一".

The tags need the most care, since their number now varies. The container is already emptied before labels are added, and that matters more now: a recycled row that last showed four labels may next show one. A session with no tags simply gets an empty container. I treat a null tag list as an empty one in the LiveSession constructor, so the loop can ask for the size without a check of its own. A session whose title, time or teacher name is null shows no text there rather than falling back to the fixed wording, because borrowing another session's details would mislead.

The spacing rule already depends only on whether i is zero, so it extends to any number of labels without a change in logic: with four tags, the second, third and fourth each get the 9dp left margin. Some comments do become false, though. The ones that promise exactly three labels and the one that speaks of the second and third label have to be reworded, as does the header comment that says the item is never read.

I leave the picture alone on purpose. A new target is created on every bind and is handed the name view, and with one shared picture it hardly matters which load finishes last. With a different picture per session, a slow load started for an earlier row could probably land in a row that has since been recycled. Solving that means deciding how an outstanding load is cancelled and what LiveAvatarLoadTarget does when it is cleared, which still has to be checked. It deserves its own piece of work, so until then a session row pairs its own teacher name with the common picture.

A test should bind a plain Object and pin the current texts and the three labels. It should then bind sessions with zero, one and four tags through the same holder, checking the label count, texts and margins each time, and finish by binding a plain Object again to show that nothing from the previous session lingers. A session with a null tag list should bind without failing, and a count of 0 should read "0人已预约".

@@ -1,7 +1,8 @@
 /*
- * Binds live-session rows whose items are plain Objects. The item argument is never read, so every
- * row gets the same fixed title, three identical tag labels, time, reservation count and
- * teacher-name text. A fixed remote image is loaded at 60dp square with center-crop, circle-crop
+ * Binds live-session rows. A LiveSession item supplies its own title, tag labels, time, reservation
+ * count and teacher name. Any other item gets a fixed title, three identical tag labels, time,
+ * reservation count and teacher-name text.
+ * For every row the same remote image is loaded at 60dp square with center-crop, circle-crop
  * and a cross-fade. It goes into a custom target that is also given the teacher-name TextView.
  */
 package com.norvenix.jbs.ui.adapter;
@@ -19,33 +20,55 @@
 import com.norvenix.jbs.utils.CommonUtils;
 import com.norvenix.jbs.utils.ImageLoader;
 
+import java.util.Collections;
 import java.util.List;
 
 public class TeacherIntroduceLiveAdapter extends BaseQuickAdapter<Object, BaseViewHolder> {
+    // The details shown in one row. A null tag list counts as no tags.
+    public static class LiveSession {
+        private final String title;
+        private final List<String> tags;
+        private final String time;
+        private final int reservedCount;
+        private final String teacherName;
+
+        public LiveSession(String title, @Nullable List<String> tags, String time, int reservedCount,
+                           String teacherName) {
+            this.title = title;
+            this.tags = tags != null ? tags : Collections.<String>emptyList();
+            this.time = time;
+            this.reservedCount = reservedCount;
+            this.teacherName = teacherName;
+        }
+    }
+
     public TeacherIntroduceLiveAdapter(int layoutResId, @Nullable List<Object> data) {
         super(layoutResId, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
-        helper.setText(R.id.tv_title, "直播标题直播标题直播标题");
+        // Any other item carries no details, so its row keeps the fixed texts.
+        LiveSession live = item instanceof LiveSession ? (LiveSession) item : null;
+        helper.setText(R.id.tv_title, live != null ? live.title : "直播标题直播标题直播标题");
         LinearLayout layout_tag = helper.getView(R.id.layout_tag);
-        // Recycled rows already hold labels from an earlier bind; clearing first keeps the count
-        // at exactly three.
+        // Recycled rows already hold labels from an earlier bind; clearing first drops them, however
+        // many there were.
         layout_tag.removeAllViews();
-        // The label count is fixed at three, whatever the item holds.
-        for (int i = 0; i < 3; i++) {
+        // A session shows one label per tag; any other item shows three.
+        int tagCount = live != null ? live.tags.size() : 3;
+        for (int i = 0; i < tagCount; i++) {
             TextView tv = new TextView(mContext);
             tv.setPadding(CommonUtils.dpToPx(15), CommonUtils.dpToPx(2), CommonUtils.dpToPx(15), CommonUtils.dpToPx(2));
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
-            // As in the course adapter, only the second and third labels get a 9dp left margin, so
+            // As in the course adapter, every label after the first gets a 9dp left margin, so
             // there are gaps between labels but none before the first.
             if (i != 0) {
                 layoutParams.setMargins(CommonUtils.dpToPx(9), 0, 0, 0);
             }
             tv.setLayoutParams(layoutParams);
-            tv.setText("呵呵");
+            tv.setText(live != null ? live.tags.get(i) : "呵呵");
             tv.setTextSize(12);
             tv.setGravity(Gravity.CENTER);
             tv.setTextColor(Color.parseColor("#FF9958"));
@@ -53,12 +76,17 @@
             layout_tag.addView(tv);
         }
 
-        helper.setText(R.id.tv_time, "9月21日 10：00-12：00");
-        helper.setText(R.id.tv_reserve, "1315人已预约");
+        helper.setText(R.id.tv_time, live != null ? live.time : "9月21日 10：00-12：00");
+        helper.setText(R.id.tv_reserve, (live != null ? live.reservedCount : 1315) + "人已预约");
 
         // This view shows the name and is also passed to the image target below.
         TextView tv_desc = helper.getView(R.id.tvTeacherName);
         tv_desc.setText("张明老师");
+
+        // The fixed name above stays only on rows without session details.
+        if (live != null) {
+            tv_desc.setText(live.teacherName);
+        }
 
         // A new target is created on every bind and receives the name view along with the 60dp
         // size.
